On the scene extension screen, the visibility of the delete button is worked out twice for every condition-params update. It is first set from the scene id alone, then set again once the extra action has been decided. The two views exclude each other only because the second assignment comes last, so reordering or extending this code can easily leave both showing. Please make the choice between delete, the extra action and neither a single explicit decision, and update each view once from it. What the user ends up seeing must stay exactly the same.

After the info text is set, `emit` writes `tvDelete.visibility` from the scene id alone, then computes `shouldShowExtraAction`, writes `extraActionView.visibility`, and finally writes `tvDelete.visibility` a second time with the extra action taken into account. The first write is never the final answer. It is either repeated with the same value or overruled a few statements later.

The cause is that the code has no single value for what the screen should offer. There are really three outcomes: delete, the extra action, or neither. Today they are spread over two booleans and three visibility assignments, and the emptiness of `scene.id` is tested three times. The exclusivity of the two views follows from statement order, which is why the present code needs a comment saying that the final delete assignment makes them exclusive.

Take a scene with id "abc" for which `shouldShowExtraAction` is true. The present lines set `tvDelete` to VISIBLE, then `extraActionView` to VISIBLE, then `tvDelete` to GONE. If the extra action was already on screen, a new emission with the same outcome moves the delete button from GONE to VISIBLE and back to GONE. The user should not see this, because both writes happen in the same synchronous stretch of code, but each real visibility change makes the view request a layout pass that serves no purpose. With the new lines the same scene resolves to `SceneAction.EXTRA`, `tvDelete` is set to GONE once and `extraActionView` to VISIBLE once.

The other outcomes also stay where they are. With id "abc" and `shouldShowExtraAction` false, the present lines end with delete VISIBLE and the extra view GONE, and `SceneAction.DELETE` gives the same pair. With an empty or null id, the extra action cannot qualify, since a non-empty id is one of its four conditions, so both views end up GONE. That case becomes `SceneAction.NONE`.

A smaller fix would be to drop the first `tvDelete` assignment and keep the rest. That removes the redundant write, but the rule would still be encoded as two separate conditions that happen to agree, and somebody adding a third action would have to work out the combinations again. An enum with three values makes "both visible" impossible to express, and the `when` that produces it states the precedence openly: the extra action first, then delete if there is an id, otherwise nothing.

I split the work into `resolveSceneAction`, which only reads state, and `renderSceneAction`, which only writes the two visibilities. I pass the id check in as a Boolean instead of the scene, because the decision needs nothing else from the scene. The calculation of `shouldShowExtraAction` moves into the resolving function as it stands, including the `FeatureFlags.isEnabled().let` form. I could flatten that expression or return early when there is no id, but an early return would stop the flag from being read for scenes without an id. Reading it is probably harmless, yet there is no reason to alter when it happens in a change that promises identical results.

Nothing changes for the fragment. It constructs the collector with itself and hands it to `viewModel.extConditionParams.collect`, and both the constructor and `emit` keep their signatures. The enum and the two functions are private to the collector, so no other code can come to depend on them. The info text is still set before the buttons are touched.

The comments need care, because the old explanation of the "final delete assignment" would no longer describe anything. I replace it with one that says how each input maps to an outcome, and I record the exclusivity rule in the file header and the class comment, where someone changing the screen will look first. It still has to be checked whether the fragment sets either visibility itself, for example during setup. If it does, that code works as before, but the rule documented here covers only this collector.

Tests should pin down the final visibility pair for the three outcomes: id "abc" with the extra action allowed, id "abc" with it refused, and no id, using both null and an empty string for the last. For the refused case it is worth failing the flag, the scheme and the relation condition one at a time, since each must fall back to delete. One further check is useful: when two successive emissions both resolve to the extra action, `tvDelete` must never receive VISIBLE. That assertion fails on the present code and guards against the double write coming back.

@@ -4,6 +4,9 @@
  * viewModel.sceneState, not from the emitted value. It writes straight into the fragment's
  * binding, so it must only run after onCreateView has set viewModel, binding and
  * operateSceneScheme.
+ *
+ * Delete and the extra action exclude each other. SceneAction names the one to offer, so at most
+ * one of the two views is visible, and neither is for a scene without an id.
  */
 package com.calverex.smart.scene.construct.extension
 
@@ -21,6 +24,8 @@
 
 /**
  * 条件参数变更时，刷新联动类型描述文本及各按钮的可见性
+ *
+ * 删除按钮与扩展操作视图互斥：每次变更先判定显示哪一个，再统一更新两个视图
  */
 internal class ConditionParamsCollector(
     private val fragment: SceneExtensionInfoFragment
@@ -52,12 +57,15 @@
         }
         fragment.binding.settingCell.setInfoText(conditionText)
 
-        // 2. 删除按钮可见性
-        val isSceneId = !scene.id.isNullOrEmpty()
-        fragment.binding.tvDelete.visibility =
-            if (scene.id.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // 2. 删除按钮与扩展操作视图的互斥显示
+        renderSceneAction(resolveSceneAction(isSceneId = !scene.id.isNullOrEmpty()))
+    }
 
-        // 3. 扩展操作视图可见性
+    /**
+     * Decides which single action the screen offers for the current scene. It only reads state and
+     * touches no view.
+     */
+    private fun resolveSceneAction(isSceneId: Boolean): SceneAction {
         val shouldShowExtraAction = FeatureFlags.isEnabled().let {
             // All four conditions must hold: the flag is enabled, the scene id is non-empty, the
             // scheme is SCHEMA_NORMAL and relation is not enabled. For example, a scene with a
@@ -66,13 +74,32 @@
                 (fragment.operateSceneScheme == OperateSceneSchemeEnum.SCHEMA_NORMAL &&
                     !SceneLoginGuard.isRelationEnabled())
         }
-        // The final delete assignment below makes the two views exclusive. With id "abc", a shown
-        // extra view gives delete GONE and a hidden one gives delete VISIBLE; an empty id hides
-        // both.
-        fragment.binding.extraActionView.visibility = if (shouldShowExtraAction) View.VISIBLE else View.GONE
+        // The extra action takes the place of delete. With id "abc", the result is EXTRA when the
+        // conditions above hold and DELETE when they do not; an empty id gives NONE.
+        return when {
+            shouldShowExtraAction -> SceneAction.EXTRA
+            isSceneId -> SceneAction.DELETE
+            else -> SceneAction.NONE
+        }
+    }
 
-        // 4. 删除按钮与扩展操作视图的互斥显示
+    /** Shows the view that belongs to [action] and hides the other, writing each one once. */
+    private fun renderSceneAction(action: SceneAction) {
         fragment.binding.tvDelete.visibility =
-            if (shouldShowExtraAction || scene.id.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (action == SceneAction.DELETE) View.VISIBLE else View.GONE
+        fragment.binding.extraActionView.visibility =
+            if (action == SceneAction.EXTRA) View.VISIBLE else View.GONE
+    }
+
+    /** The action offered for the current scene. */
+    private enum class SceneAction {
+        /** The scene has no id, so both views are hidden. */
+        NONE,
+
+        /** Only the delete button is visible. */
+        DELETE,
+
+        /** Only the extra action view is visible. */
+        EXTRA
     }
 }
